The storage-permission coverage for the category screen only ever refuses. Nothing checks that granting the prompt ends the asking, which is the path most users take. A re-prompt after a grant would go unnoticed. Nor is there a case where the very first answer is already a "don't ask again" refusal. The refusal answer is also built by hand with exactly two result entries, so it silently stops matching if the screen ever asks for a different number of permissions. I want the grant path and the immediate permanent refusal pinned down. Every prompt answer should match whatever the screen actually requests.

Today the only permission test builds the activity without `openMain3`, so the request that `onCreate` starts is still queued. It pulls that request off with `getNextStartedActivityForResult` and answers it twice with an intent it constructs inline. That intent puts `activity.PERMISSIONS` under `EXTRA_REQUEST_PERMISSIONS_NAMES` and a literal `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` under `EXTRA_REQUEST_PERMISSIONS_RESULTS`. With the rationale flag for `WRITE_EXTERNAL_STORAGE` set to true, the first refusal produces a second request. With it set to false, the second refusal produces none, and `assertNull` confirms the queue is empty.

Two things are missing. First, every answer in this file is a refusal, so the handler's grant branch is never exercised. If the result handler re-requested regardless of the outcome, or only looked at the rationale flag, the existing test would still pass. That is because it never sends a grant while the rationale is true. Second, the permanent refusal is only reached after an earlier refusal with rationale. A first answer that is already final would show that the app does not need a retry before it gives up.

The results array is a smaller weakness. Its length of two is written out by hand and has to agree with `PERMISSIONS`, which lives on the activity. Today they agree, as the existing comment says the answer has one result entry per requested name. But the coupling is implicit. If the activity changes its list, the answer would pair names and results of different lengths, and Robolectric would hand the handler an inconsistent result.

I'll add one small static helper beside the other helpers. It takes the activity and a single outcome, and returns the answer intent with one entry per name in `activity.PERMISSIONS`, all set to that outcome. It sizes the array from `PERMISSIONS.length` and fills it with `Arrays.fill`, which needs a `java.util.Arrays` import. The existing test then calls the helper with `PERMISSION_DENIED` instead of spelling out the intent. The comment that explained the activity-result mechanism moves into the helper, because it now describes the helper. With the current two-name list, the helper gives exactly the intent the test builds today: the same names and `{PERMISSION_DENIED, PERMISSION_DENIED}`. So the refusal test keeps its meaning and all its assertions.

I could instead keep building intents inline in each new test. That would copy the hand-sized array into three places and spread the drift problem further. A helper that takes a varargs of results would allow mixed answers. But I have no grounded expectation of what the screen does when one permission is granted and the other refused, so I leave that out rather than guess. One outcome for all names covers the cases I can state with confidence.

The grant test builds the activity the same way and takes the queued request. It sets the rationale flag to true, the same setting under which a refusal triggers a new request in the existing test. That way the only difference from the refusal case is the answer itself. If the app keyed its re-request off the rationale flag alone, this test would catch it.

There is a subtlety with the grant. Robolectric's result delivery only passes the intent's arrays to the result handler. It does not mark the permissions as held. If the handler, or anything it calls, double-checks with `checkSelfPermission`, it would still see the permission as missing and might ask again. In a real device the grant is recorded before the callback arrives. So the test first grants `activity.PERMISSIONS` on the shadow application, then delivers `permissionAnswer(activity, PERMISSION_GRANTED)`. The expectation is `assertNull(shadowOf(activity).getNextStartedActivityForResult())`: nothing new is queued after a grant.

The second new test covers the immediate permanent refusal. The rationale flag is set to false before the first answer. That is what the platform reports when the user has already ticked "don't ask again" and the prompt returns a refusal without showing. The answer is `permissionAnswer(activity, PERMISSION_DENIED)`, and again the queue must be empty. This pins down that the stop decision depends on the rationale at the moment of the refusal, not on having refused once before.

Here is an example with today's two-entry list. In the refusal test, the helper returns names equal to `activity.PERMISSIONS` and results `{-1, -1}`, since `PERMISSION_DENIED` is -1. That is the same intent as before. In the grant test, it returns the same names with results `{0, 0}`, since `PERMISSION_GRANTED` is 0. Suppose the list grew to three names. The old inline array would still send `{-1, -1}` against three names. The helper would send `{-1, -1, -1}`, and the new grant answer would send `{0, 0, 0}`.

I also considered whether the new tests need anything from `setUp`. They construct the activity directly, just like the refusal test. They do not touch the network statics, the ad counters or `categoryList` beyond what `onCreate` does anyway. Robolectric gives each test a fresh application, so the granted permissions from one test do not carry over to another. No reset has to be added.

Order matters in the grant test. The rationale flag and the grant have to be in place before `receiveResult`, because the handler runs synchronously inside that call. The request intent also has to be taken from the queue first. Otherwise the final `assertNull` would see the original request, not a new one. Both new tests pull `ask` before setting anything, mirroring the existing test.

Nothing else in the file changes. The category, download and offline tests do not use the permission answer. `openMain3` still drains the initial request, and the existing assertions in the refusal test all stay. Together, these cases say that a refusal with rationale asks again, while a grant or a final refusal, whether first or second, asks no more.

@@ -54,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +128,17 @@
         // they run when that looper is idled or polled.
         Handler main = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).callbackExecutor(main::post).build();
+    }
+
+    /** The answer a permission prompt hands back when every requested name gets the same result. */
+    static Intent permissionAnswer(Main3Activity activity, int result) {
+        // Robolectric returns a permission prompt's outcome as an activity result, with one
+        // result entry per requested name; sizing the results from PERMISSIONS keeps the two in
+        // step whatever the screen asks for.
+        int[] results = new int[activity.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, activity.PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
     }
 
     static byte[] sample(String path) throws Exception {
@@ -200,10 +212,8 @@
         // Built without openMain3 so the permission request started in onCreate is still queued to
         // be answered.
         Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
-        // Robolectric returns a permission prompt's outcome as an activity result; this one denies
-        // each requested name, with one result entry per name.
-        Intent refused = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, activity.PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // This answer denies each requested name.
+        Intent refused = permissionAnswer(activity, PackageManager.PERMISSION_DENIED);
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         // While the rationale can still be shown, a refusal leads to a new request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -213,6 +223,33 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         shadowOf(activity).receiveResult(again, Activity.RESULT_OK, refused);
         // With the rationale off, the refusal ends the asking and nothing more is queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedAgain() throws Exception {
+        // Built without openMain3 so the permission request started in onCreate is still queued.
+        Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The rationale stays on, as when a refusal leads to a new request, so only the answer
+        // itself differs from that case.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The system records a grant before the result arrives, so a check of the permission
+        // inside the result handler finds it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.PERMISSIONS);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, permissionAnswer(activity, PackageManager.PERMISSION_GRANTED));
+        // A grant ends the asking, whatever the rationale says.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFirstRefusalWithoutRationaleEndsTheAsking() throws Exception {
+        Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // "don't ask again" was already ticked, so the very first answer is a final refusal and
+        // no earlier refusal with rationale is needed before the app stops.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, permissionAnswer(activity, PackageManager.PERMISSION_DENIED));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
